The four states that hold auto sync off (paused, quiet time, roaming, low battery) have no single definition. Their keys, reads, setting checks and re-evaluation are spelled out separately, and roaming and low battery each carry their own copy of the same update rule. A new state, or a change to that rule, can easily be made in one place and missed in another. We want one definition of these states that every read, update and can-sync decision follows. Stored keys, public methods and sync behaviour must stay as they are; only fine-level log output may differ.

The job of this part of the class is to turn four stored booleans into one decision, whether auto sync may run. Today that knowledge is scattered. There are four separate string constants, four getters that each read their own key, a canAutoSync that lists the four getters by hand, and five public methods that each repeat the pattern of changing a flag and then calling reevaluateAutoSync(true) if it really changed.

The clearest sign of the problem is the pair updateRoaming and updateBatteryLow. They are the same method twice. Each reads its stored flag, compares it with the requested state, asks one quiet-time setting for permission, and makes an exception when a set flag is being cleared. Only the key and the setting differ, and the comment in the second one says as much by pointing back at the first.

The risk is practical. Someone adding a fifth reason to hold sync off has to add a key, a getter, an update method, a setter and a term in canAutoSync. Forgetting the last one compiles cleanly and gives a flag that is stored and reported to the listener but never stops anything. Nothing in the present structure ties these pieces together.

I want one type that names the states, so I add a private enum, SyncBlock, with one constant per state and the preference key on each. The decision method then walks over all the constants, which means a state cannot be declared and then left out of the decision. The enum stays private because nothing outside the class has to know about it; the getters and setters remain the public face.

The permission question belongs with the states too. SyncBlock gets a maySet method that takes the QuietTimeSettings object and answers with isQuietTimeRoaming for ROAMING, isQuietTimeLowPower for BATTERY_LOW, and true for the other two. Paused and quiet time go straight to toggleState today with no setting consulted, so true is the faithful answer for them.

The old condition looks more complicated than it is. It only runs when the stored flag differs from the requested state, and inside that branch the part reading roaming && !state can only mean that the request is to clear. So the rule is simply that setting needs permission and clearing never does. I can write it as an early return when state is true and maySet says no, and leave the comparison with the stored value to toggleState, which already makes it and reports whether anything changed.

Take roaming stored as false, the quiet-time roaming setting off, and a call to setRoaming(true). At present the values differ, the setting gives false, the clearing exception is false because roaming is false, so updateRoaming returns false and nothing is written or re-evaluated. With setBlock, state is true and maySet gives false, so it returns at once with the same outcome.

Now take roaming stored as true with the setting off, and a call to setRoaming(false). At present the exception applies, toggleState writes false and returns true, and reevaluateAutoSync(true) runs. In the new form the permission check is skipped because state is false, toggleState writes false and returns true, and the same re-evaluation follows. This case matters because the preference listener calls setRoaming and setBatteryLow with the setting combined with the measured condition, so switching the setting off arrives here as a request to clear.

There is one small difference when the requested state already matches the stored one. The two gated methods currently return without reaching toggleState, while the shared path reaches it for a request to clear an already clear flag, and for a permitted request to set an already set one. It then writes its fine-level messages and returns false. Nothing is stored, the listener is not told and auto sync is not re-evaluated. I accept the extra log output, since pausing twice already behaves that way, and a second comparison just to avoid it would bring back part of the duplication.

I considered merging only the two twin methods into a helper taking a key and a boolean for the setting. That would remove the most obvious repetition, but canAutoSync would still be a hand-kept list and the keys would still be loose strings. I also considered folding the four flags into one stored value, which would make the decision a single read, but it would change what is saved on devices, and that is not worth it for a structural cleanup.

The string keys have to survive exactly: "paused", "is_quiet_time", "roaming" and "battery_low". toggleState also stays public and keyed by string, because it overrides an interface method and is used for flags that are not sync blocks, such as the email syncing one. Its special case that stores the pause time compares the key with the paused one, so it now compares with SyncBlock.PAUSED.key and still puts both values through the same editor.

The quiet-time update needs care. It stores the negation of schedule.isQuietNow(), which reads backwards for a flag called quiet time. I cannot tell from this code whether the schedule's method means what its name suggests, so I carry the negation over unchanged into refreshQuietTime. It still has to be checked against the schedule class, and if it proves wrong it deserves its own fix, not a silent change of behaviour inside a restructuring.

The order of evaluation in canAutoSync also stays the same, as long as the constants are declared as paused, quiet time, roaming and battery low. The result does not depend on that order, because any set flag gives false, but keeping it means the loop stops at the same flag as the present expression does. With only battery_low set, for example, both forms read three false values, then a true one, and answer that sync may not run.

Tests should pin down the public behaviour and not the enum. For each state, setting its flag alone should make reevaluateAutoSync disable the strategy, and clearing it should enable it again. For roaming and low battery, a set request with the setting off should write nothing and leave the strategy alone, while a clear request with the setting off should succeed. A repeated pause should notify the listener only once, and a test reading the preferences directly should confirm the four key names and that pausing still records paused_since.

@@ -46,17 +46,41 @@
 
     private static final String TAG = "ClientAccount";
     /**
-     * Preference keys for the per-account flags; each is read with a default of false, so an
-     * absent key means the state is off.
+     * The states that hold auto sync off, each stored as a flag under its own preference key. A
+     * flag is read with a default of false, so an absent key means the state is off.
      */
-    private static final String BATTERY_LOW = "battery_low";
-    private static final String PAUSED = "paused";
-    private static final String IS_QUIET_TIME = "is_quiet_time";
+    private enum SyncBlock {
+        PAUSED("paused"),
+        QUIET_TIME("is_quiet_time"),
+        ROAMING("roaming"),
+        BATTERY_LOW("battery_low");
+
+        final String key;
+
+        SyncBlock(String key) {
+            this.key = key;
+        }
+
+        // Whether the quiet-time settings let this state be set; clearing needs no permission.
+        boolean maySet(QuietTimeSettings settings) {
+            switch (this) {
+                case ROAMING:
+                    return settings.isQuietTimeRoaming();
+
+                case BATTERY_LOW:
+                    return settings.isQuietTimeLowPower();
+
+                default:
+                    return true;
+            }
+        }
+    }
+
     /**
-     * Set to the current time in the same commit that turns PAUSED on; resuming does not clear it.
+     * Set to the current time in the same commit that turns the paused flag on; resuming does not
+     * clear it.
      */
     private static final String PAUSED_SINCE = "paused_since";
-    private static final String ROAMING = "roaming";
     private static final String SYNCING_EMAIL = "syncing_email";
 
     private final int accountId;
@@ -178,47 +202,38 @@
 
     @Override
     public boolean isPaused() {
-        return prefs.getBoolean(PAUSED, false);
+        return isSet(SyncBlock.PAUSED);
     }
 
     @Override
     public boolean isQuietTime() {
-        return prefs.getBoolean(IS_QUIET_TIME, false);
+        return isSet(SyncBlock.QUIET_TIME);
     }
 
     @Override
     public boolean isRoaming() {
-        return prefs.getBoolean(ROAMING, false);
+        return isSet(SyncBlock.ROAMING);
     }
 
     @Override
     public boolean isBatteryLow() {
-        return prefs.getBoolean(BATTERY_LOW, false);
+        return isSet(SyncBlock.BATTERY_LOW);
     }
 
     @Override
     public void pause() {
-        // Reevaluates only when the flag really changed, disabling immediately if sync must stop;
-        // pausing twice does nothing the second time.
-        if (toggleState(PAUSED, true)) {
-            reevaluateAutoSync(true);
-        }
+        setBlock(SyncBlock.PAUSED, true);
     }
 
     @Override
     public void resume() {
-        if (toggleState(PAUSED, false)) {
-            reevaluateAutoSync(true);
-        }
+        setBlock(SyncBlock.PAUSED, false);
     }
 
     @Override
     public void refreshQuietTime() {
-        // The quiet-time flag is recomputed from the schedule; auto sync is reevaluated only if
-        // the stored flag changed.
-        if (updateQuietTime()) {
-            reevaluateAutoSync(true);
-        }
+        // The quiet-time flag is recomputed from the schedule.
+        setBlock(SyncBlock.QUIET_TIME, !schedule.isQuietNow());
     }
 
     @Override
@@ -233,17 +248,12 @@
 
     @Override
     public void setBatteryLow(boolean batteryLow) {
-        // updateBatteryLow may refuse the change, in which case auto sync is not reevaluated.
-        if (updateBatteryLow(batteryLow)) {
-            reevaluateAutoSync(true);
-        }
+        setBlock(SyncBlock.BATTERY_LOW, batteryLow);
     }
 
     @Override
     public void setRoaming(boolean roaming) {
-        if (updateRoaming(roaming)) {
-            reevaluateAutoSync(true);
-        }
+        setBlock(SyncBlock.ROAMING, roaming);
     }
 
     /**
@@ -260,34 +270,19 @@
         }
     }
 
-    private boolean updateRoaming(boolean state) {
-        boolean result = false;
-        boolean roaming = prefs.getBoolean(ROAMING, false);
-        if (roaming != state) {
-            // A flag can be set only while the quiet-time roaming setting is on, but it can always
-            // be cleared. Stored true and requested false passes even with the setting off. Stored
-            // false and requested true with the setting off returns false and writes nothing.
-            if (networkConditions.isQuietTimeRoaming() || roaming && !state) {
-                result = toggleState(ROAMING, state);
-            }
-        }
-        return result;
-    }
-
-    private boolean updateBatteryLow(boolean state) {
-        boolean result = false;
-        boolean batteryLow = prefs.getBoolean(BATTERY_LOW, false);
-        if (batteryLow != state) {
-            // Same gating as updateRoaming, using the quiet-time low-power setting.
-            if (networkConditions.isQuietTimeLowPower() || batteryLow && !state) {
-                result = toggleState(BATTERY_LOW, state);
-            }
-        }
-        return result;
-    }
-
-    private boolean updateQuietTime() {
-        return toggleState(IS_QUIET_TIME, !schedule.isQuietNow());
+    private boolean isSet(SyncBlock block) {
+        return prefs.getBoolean(block.key, false);
+    }
+
+    private void setBlock(SyncBlock block, boolean state) {
+        // A state is set only while the settings allow it, but it can always be cleared, even
+        // with its setting off. A refused request writes nothing.
+        if (state && !block.maySet(networkConditions)) return;
+        // Reevaluates only when the flag really changed, disabling immediately if sync must stop;
+        // pausing twice does nothing the second time.
+        if (toggleState(block.key, state)) {
+            reevaluateAutoSync(true);
+        }
     }
 
     @Override
@@ -302,7 +297,7 @@
             PreferenceEditor prefs = this.prefs.newEditor();
             prefs.putBoolean(key, value);
             // The pause time is stored in the same commit as the flag, so both change together.
-            if (value && PAUSED.equals(key)) prefs.putLong(PAUSED_SINCE, System.currentTimeMillis());
+            if (value && SyncBlock.PAUSED.key.equals(key)) prefs.putLong(PAUSED_SINCE, System.currentTimeMillis());
             prefs.commit();
             // Every real change is reported with the account id; for accounts made by
             // ClientAccountManager, this fans out to its registered listeners.
@@ -313,8 +308,11 @@
     }
 
     private boolean canAutoSync() {
-        // Auto sync may run only when all four flags are clear; any one of them set blocks it.
-        return !isPaused() && !isQuietTime() && !isRoaming() && !isBatteryLow();
+        // Auto sync may run only when every flag is clear; any one of them set blocks it.
+        for (SyncBlock block : SyncBlock.values()) {
+            if (isSet(block)) return false;
+        }
+        return true;
     }
 
     @Override
